The schedule folder inside an unpacked content package is always taken to be Schedule/000101010000. A package whose schedule sits under another timestamped folder cannot be imported correctly. The schedule metadata and content manifest paths then point at files that do not exist, and schedule-folder checks against srcSche never succeed. Callers building a Config should be able to name the schedule folder themselves, through a `setScheduleFolder` builder option. When they leave it out, today's folder is used. A name that cannot be a schedule folder should be rejected. The chosen folder should also appear when a Config is printed.

Config derives every working path from the zip source in its constructor. Most of them depend only on src, which is zipSource plus "_temp". The schedule part does not. srcSche is the string literal src + "/Schedule/000101010000", and both srcScheMeta and srcContMani are built from srcSche. The constructor comment already says that changing srcSche moves both files. So one fixed twelve-digit folder name decides where schedule.metadata and content.manifest are looked for. It also decides which folder counts as the schedule folder, because the download worker compares config.srcSche against the folder it is walking. Nothing in the Builder can change it.

The need is a builder option in the same style as setZipSource and setDestination. Its default must reproduce the current literal exactly, so that every existing caller still gets the same paths. The settings fragment and the download worker's fallback, which calls newInstance().create(), set only the zip source, or nothing at all. I want the default to live in one public constant on Config, DEFAULT_SCHEDULE_FOLDER = "000101010000". The Builder field starts from it, and the constructor builds srcSche as src + "/Schedule/" + scheduleFolder. Config also keeps the chosen name in a new final field, scheduleFolder, so consumers can read it just as they read dest.

I could instead let callers set srcSche directly as a full path, but that would break the rule stated for Config. Every path is computed once from the zip source, and consumers never join strings themselves. A caller could then point the schedule outside the unpacked tree. Taking only the folder name keeps the layout under src fixed and changes just the one segment that varies.

The Builder's contract is that unset fields stay empty and setters turn null into empty. That cannot hold here. An empty schedule folder would produce "…/Schedule/" followed directly by "/schedule.metadata", a double slash pointing at the wrong place. So null or empty restores the default instead, and I amend the Builder comment to name this exception. Any other value must match "[0-9]{12}", compiled once as a private Pattern next to the constant, like the XML patterns in the outer class. The existing folder name is twelve digits, and the pattern keeps slashes and dots out of the segment. A value that fails throws IllegalArgumentException with the rejected name in the message. Falling back silently to the default would hide a mistake until files went missing later.

Two examples with zipSource "/data/pkg.zip". Today, whatever the caller intends, srcSche is "/data/pkg.zip_temp/Schedule/000101010000" and srcScheMeta is "/data/pkg.zip_temp/Schedule/000101010000/schedule.metadata". Afterwards, with no schedule folder set, or with null or "", both values stay exactly the same. With setScheduleFolder("202401150800"), srcSche becomes "/data/pkg.zip_temp/Schedule/202401150800". srcContMani becomes "/data/pkg.zip_temp/Schedule/202401150800/content.manifest". setScheduleFolder("2024-01") throws, and so does an eleven-digit name.

The constructor comment gives the schedule.metadata example with the fixed folder. That example is only true for the default now, so I qualify it. The toString comment says only the two inputs are printed because every derived path follows from zipSource. That stops being true, since the schedule paths also follow from the folder. toString therefore gains " schedule=" plus the folder name before the closing brace, and its comment is reworded. That is the one visible change for callers that never set the option: the printed form carries the extra field. The leading "zip=" and " destination=" parts stay as they are.

The download worker compares config.srcSche against the folder name. It keeps working unchanged and simply follows whatever folder was chosen. How the worker decides which folder a package actually uses is outside this class. A caller that wants to support varying packages probably has to look into the unpacked Schedule directory and pass the name on. That still has to be checked where the import is started.

A test should pin down several things. The default Config still yields the three schedule paths exactly as before. null and "" give the default. A valid twelve-digit name moves srcSche, srcScheMeta and srcContMani together while srcCont and the Interaction paths stay put. Names with letters, separators or the wrong length throw IllegalArgumentException. toString includes the schedule field.

@@ -138,14 +138,25 @@
      */
     public static class Config {
 
+        /**
+         * The schedule folder used when none is chosen, giving Schedule/000101010000.
+         */
+        public static final String DEFAULT_SCHEDULE_FOLDER = "000101010000";
+        /**
+         * Schedule folders are named by exactly twelve digits.
+         */
+        private static final Pattern SCHEDULE_FOLDER_PAT = Pattern.compile("[0-9]{12}");
+
         public static class Builder {
 
             /**
              * Unset fields stay empty, and the setters turn null into empty, so Config never holds
-             * null paths.
+             * null paths. The schedule folder is the exception: it starts as
+             * DEFAULT_SCHEDULE_FOLDER, and null or empty restores that default.
              */
             private String zipSource = "";
             private String dest = "";
+            private String scheduleFolder = DEFAULT_SCHEDULE_FOLDER;
 
             public static Builder newInstance() {
                 return new Builder();
@@ -164,6 +175,21 @@
 
             public Builder setDestination(final String destination) {
                 this.dest = destination == null ? "" : destination;
+                return this;
+            }
+
+            /**
+             * Selects the folder under Schedule that holds schedule.metadata and content.manifest.
+             * Null or empty keeps DEFAULT_SCHEDULE_FOLDER; any other value must be twelve digits.
+             */
+            public Builder setScheduleFolder(final String scheduleFolder) {
+                if (scheduleFolder == null || scheduleFolder.isEmpty()) {
+                    this.scheduleFolder = DEFAULT_SCHEDULE_FOLDER;
+                } else if (SCHEDULE_FOLDER_PAT.matcher(scheduleFolder).matches()) {
+                    this.scheduleFolder = scheduleFolder;
+                } else {
+                    throw new IllegalArgumentException("Invalid schedule folder: " + scheduleFolder);
+                }
                 return this;
             }
         }
@@ -174,14 +200,15 @@
             // The suffix goes on the full zip name, extension included. For zipSource
             // "/data/pkg.zip": src is "/data/pkg.zip_temp", srcIntMedia is
             // "/data/pkg.zip_temp/Interaction/Media", and srcScheMeta is
-            // "/data/pkg.zip_temp/Schedule/000101010000/schedule.metadata". An empty zipSource
-            // yields the relative "_temp".
+            // "/data/pkg.zip_temp/Schedule/000101010000/schedule.metadata" with the default
+            // schedule folder. An empty zipSource yields the relative "_temp".
             this.src = zipSource + "_temp";
             this.srcCont = src + "/Content";
             this.srcIntMedia = src + "/Interaction/Media";
             this.srcIntProg = src + "/Interaction/Program";
             this.srcIntEventScript = src + "/Interaction/eventscript.xml";
-            this.srcSche = src + "/Schedule/000101010000";
+            this.scheduleFolder = builder.scheduleFolder;
+            this.srcSche = src + "/Schedule/" + scheduleFolder;
             // The metadata and manifest paths are built from srcSche, so changing srcSche moves
             // both files.
             this.srcScheMeta = srcSche + "/schedule.metadata";
@@ -190,6 +217,7 @@
 
         public final String zipSource;
         public final String dest;
+        public final String scheduleFolder;
 
         public final String src;
         public final String srcCont;
@@ -202,10 +230,12 @@
 
         @Override
         public String toString() {
-            // Prints only the two inputs, since every derived path follows from zipSource.
+            // Prints only the inputs, since every derived path follows from zipSource and the
+            // schedule folder.
             return "PSData.Config{" +
                     "zip=" + zipSource +
                     " destination=" + dest +
+                    " schedule=" + scheduleFolder +
                     '}';
         }
     }
